When the inflated monthly-state item lacks several required children, the NullPointerException names only the first one. Leaving out an image and text pair therefore takes two rounds of fixing and rerunning to discover. The exception should name every missing child, in lookup order, so that a broken layout can be repaired in one go. The message for a single missing child should stay as it is.

The lookups run in a fixed order, and `id` is updated before each one. When a lookup returns null, control falls through to the end of the function, where `id` is turned into a resource name and put in the NullPointerException. That identifies the first missing child exactly, but says nothing about the children after it, because they are never looked up. The gap matters for this item in particular: six of its eight children form three image and text pairs, so a layout variant that drops a pair loses two children at once, and the message admits to only one.

I want to keep the nested lookups as they are and do the extra work only on the failure path. Collecting all eight results first and checking them afterwards would also work, but it would run every typed cast before any miss is reported. A later child of the wrong type could then throw a ClassCastException where a missing child is reported today. Instead, once a miss is certain, I walk the ids that follow `id` and cast each result only to `View?`. A later child of an unexpected type then counts as present, and the first miss still decides which exception is thrown.

Take a layout without 2131296680 and 2131296681. Under the present lines `id` is 2131296680 at the end, and the message carries that resource name alone. Under the new lines, the index of `id` in `childIds` is 2, so the loop starts at index 3, finds 2131296681 missing and appends its name after a comma. If only 2131297474 is missing, its index is 7, the loop range is empty, and the message is the same as now. A FrameLayout with none of the children gives all eight names, starting with 2131296678.

The cost is a second list of the ids, which has to stay in step with the lookups. If a new lookup were left out of that list, `indexOf` would return -1 for its id and the loop would check every listed child, so the first name would still be right. I keep the array local to the failure path, so a successful inflation allocates nothing extra. The header comment and the comment on `id` both speak of a single reported view, so they need rewording, and the `View` cast needs an import. `ItemType` calls the object with the attach flag set to false, and that call needs no change. Code that compares the full message text when several children are missing would notice the difference, though I think that is unlikely.

A test should pin down three cases: a missing pair yields both names in lookup order, a single missing child yields exactly today's text, and two children missing with present ones between them yield only those two names. A fourth case worth having is a missing child followed by one of the wrong type, which should still end in the NullPointerException and leave the mistyped child out of the message.

@@ -2,12 +2,13 @@
  * Inflates a FrameLayout-rooted item and gathers eight required children into a
  * ListItemMusicMonthlyStateBinding: three image and text pairs, followed by two more text views.
  * It is exposed as a Function3 of inflater, parent and attach flag. The lookups are nested in a
- * fixed order, and the id variable is updated before each one, so a miss reports exactly that
- * child in the NullPointerException.
+ * fixed order, and the id variable is updated before each one, so the first miss is known exactly.
+ * The NullPointerException names that child, followed by every later child that is missing too.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +27,7 @@
     // Casting here, before any lookup, means a root that is not a FrameLayout throws
     // ClassCastException before a missing child could ever be reported.
     val layout = view as FrameLayout
-    // id of the view reported when a lookup fails
+    // id of the first missing view when a lookup fails
     var id = 2131296678
     val view1 = ViewFinder.findChildView(view, 2131296678) as AppCompatImageView?
     if (view1 != null) {
@@ -64,7 +65,22 @@
         }
       }
     }
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The lookups above stop at the first miss. The children after it are checked here, since a
+    // layout that drops an image and text pair loses two of them at once.
+    val childIds = intArrayOf(
+      2131296678, 2131296679,
+      2131296680, 2131296681,
+      2131296682, 2131296683,
+      2131297473, 2131297474
+    )
+    var resourceNames = view.resources.getResourceName(id)
+    for (index in childIds.indexOf(id) + 1 until childIds.size) {
+      // Cast to View only, so that a later child of another type counts as present.
+      val child = ViewFinder.findChildView(view, childIds[index]) as View?
+      if (child == null) {
+        resourceNames += ", " + view.resources.getResourceName(childIds[index])
+      }
+    }
+    throw NullPointerException("Missing required view with ID: " + resourceNames)
   }
 }
